The secret list adapter always opens the secret detail dialog when a row's time area or reel image is tapped. A screen that shows this list cannot react to the tap itself, for example to open a different view or record the selection. It also cannot avoid the forced cast of its context to an Activity. Hosts should be able to register their own handler for row taps, which receives the tapped entry and its position. When no handler is registered, the current dialog behaviour, including the guard against stale positions and fast repeat clicks, must stay exactly as it is.

Today onBindViewHolder attaches two separate lambdas, one to iv_reel and one to rtl_time. Their bodies are identical. Each reads holder.getAdapterPosition(), returns if it is negative or not below people.size(), and returns again if BaseActivity.isFastClick() reports a repeat. Otherwise it calls DialogHelper.showSecretDetailDialog with the context cast to Activity, the entry's confidential person, the current adapter position and the entry's create date. Nothing in between lets the owner of the adapter choose a different reaction. The dialog is the only outcome of a tap.

That is the gap. The adapter hard-wires a single action for what is really a row-selection event, and the cast to Activity means a host holding any other Context cannot use the adapter without a ClassCastException on the first tap. I want an optional callback that receives the entry bound to the row and the row's current position. When it is set, it replaces the dialog. When it is null, the existing call to DialogHelper runs unchanged.

I considered keeping the two lambdas and adding the listener check to each. That would mean two copies of the same decision, one in each place. It is cleaner to move the guard and the dispatch into one private method that both targets call, and to build one View.OnClickListener per bind that both views share. The guard keeps its exact semantics: position below zero or at or above people.size() is dropped, and a fast click is dropped. I read the adapter position into a local once per tap rather than three times. Within a single synchronous click handler it returns the same value, so the dialog still gets the same position it got before.

The callback gets the entry captured at bind time, as the dialog does today, and not people.get(position). I do not want to change which entry a tap refers to. setDataAndRemove ends in notifyDataSetChanged, so rows are rebound and the captured entry probably matches the position in normal use anyway. The interface is public and nested in the adapter, with a public setter that accepts null to go back to the dialog. DialogHelper creates the adapter with its two-argument constructor and calls setDataAndRemove. Neither signature changes, so that code keeps compiling and keeps getting the dialog, because it never registers a listener.

Some examples. With five entries and no listener, a tap on the reel image at position 2 opens the detail dialog with position 2, as it does now. With a listener registered, the same tap calls the listener once with the entry bound to that row and 2, and no dialog appears. If a row is mid-removal and getAdapterPosition() is -1, both versions return before anything happens. A second tap within the fast-click window is dropped whether or not a listener is set, because the fast-click check stays ahead of the dispatch. The check also consumes the click state the same way it does now.

The fast-click check runs before the listener is consulted. Hosts therefore inherit the same debounce the dialog had and do not need their own. The Activity cast now happens only on the dialog path, so a host with a non-Activity context that registers a listener never reaches it. A host that registers nothing keeps today's requirement that the context be an Activity. The comment about that moves next to the cast.

Two comments become false and need mending. The file header says taps open a detail dialog, so it now has to mention the listener. The comment in onBindViewHolder about the dialog receiving the bind-time entry and current position moves to describe the shared listener. The getAdapterPosition comment goes with the guard into the new method.

A test should bind a row and register a listener. A tap on either target should call it once with the bound entry and the adapter position, without the dialog helper being called. Setting the listener back to null should restore the dialog call. Out-of-range positions and fast clicks should still produce no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Lists PeopleData entries in a RecyclerView, showing each entry's date and opening a detail
- * dialog when the row's time area or reel image is tapped. The list is held by reference and
+ * Lists PeopleData entries in a RecyclerView, showing each entry's date. Tapping the row's time
+ * area or reel image goes to a registered click listener, or opens a detail dialog when none is
+ * set. The list is held by reference and
  * replaced as a whole through setDataAndRemove, which also posts the removal and a full refresh.
  * Both tap targets use the same guard: they ignore a tap when the holder's current position lies
  * outside the list or when BaseActivity reports a fast repeat click.
@@ -34,6 +35,26 @@
 public class SecretAdapter extends RecyclerView.Adapter<SecretAdapter.ViewHolder> {
     public List<PeopleData> people = new ArrayList<>();
     public Context context;
+    // Optional handler for row taps; when null the secret detail dialog opens as before.
+    private OnSecretClickListener onSecretClickListener;
+
+    /**
+     * Receives taps on a row's time area or reel image.
+     */
+    public interface OnSecretClickListener {
+        /**
+         * @param data     the entry bound to the tapped row
+         * @param position the row's current adapter position
+         */
+        void onSecretClick(PeopleData data, int position);
+    }
+
+    /**
+     * Sets the handler for row taps. Pass null to open the secret detail dialog again.
+     */
+    public void setOnSecretClickListener(OnSecretClickListener onSecretClickListener) {
+        this.onSecretClickListener = onSecretClickListener;
+    }
 
     public SecretAdapter(Context context, List<PeopleData> people) {
         this.context = context;
@@ -53,29 +74,11 @@
         final PeopleData data = people.get(position);
         holder.tv_time.setText(data.getDate());
 
-        // The dialog needs an Activity, so context must be one or this cast fails. It receives the
-        // entry captured at bind time together with the holder's current position.
-        holder.iv_reel.setOnClickListener(v -> {
-            // getAdapterPosition is negative while the row is being removed or not yet laid out,
-            // so a tap at that moment is dropped.
-            if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= people.size()) {
-                return;
-            }
-            if (BaseActivity.isFastClick()) {
-                return;
-            }
-            DialogHelper.showSecretDetailDialog((Activity) context, data.getConfidentialPerson(), holder.getAdapterPosition(), data.getCreate_date());
-        });
-
-        holder.rtl_time.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= people.size()) {
-                return;
-            }
-            if (BaseActivity.isFastClick()) {
-                return;
-            }
-            DialogHelper.showSecretDetailDialog((Activity) context, data.getConfidentialPerson(), holder.getAdapterPosition(), data.getCreate_date());
-        });
+        // Both tap targets share one listener. It receives the entry captured at bind time
+        // together with the holder's current position.
+        View.OnClickListener clickListener = v -> onRowClick(holder, data);
+        holder.iv_reel.setOnClickListener(clickListener);
+        holder.rtl_time.setOnClickListener(clickListener);
     }
 
     @Override
@@ -97,6 +100,24 @@
         notifyDataSetChanged();
     }
 
+    private void onRowClick(ViewHolder holder, PeopleData data) {
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition is negative while the row is being removed or not yet laid out,
+        // so a tap at that moment is dropped.
+        if (position < 0 || position >= people.size()) {
+            return;
+        }
+        if (BaseActivity.isFastClick()) {
+            return;
+        }
+        if (onSecretClickListener != null) {
+            onSecretClickListener.onSecretClick(data, position);
+            return;
+        }
+        // The dialog needs an Activity, so context must be one or this cast fails.
+        DialogHelper.showSecretDetailDialog((Activity) context, data.getConfidentialPerson(), position, data.getCreate_date());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         public TextView tv_time;
